When the member edit screen opens with no members, it loads suggestions for the current query. When the same screen is recreated, for example after a rotation, and its list is still empty, nothing loads suggestions: the list is only refreshed. The user then probably faces an empty screen until they type again.

A recreated screen with an empty list should offer suggestions just as a fresh one does, and they should match the text the user had already typed. A fresh start, and a recreated screen that has members, should behave as they do today.

The fresh-start branch ends with a check: if `members` is empty, it takes `view?.currentQuery()` and passes the result to `suggestions.load`. The other branch, which runs when a saved bundle exists, asks `MemberExtras.membersFrom` for the saved members, replaces the list if it gets any, and calls `refresh()`. It never looks at whether the list ended up empty, and it never calls `suggestions.load`. That missing step is the whole cause of the gap.

The gap matters because an empty list is the situation in which suggestions are most useful. The user has opened the screen to pick members and has not picked any yet. Rotating the device at that moment is ordinary, and so is returning after the system has destroyed the activity in the background. Neither should take away help that was offered a moment earlier. The group edit screen starts this activity through an ordinary intent, so nothing on the calling side can make up for the missing load.

The obvious repair is to copy the check to the end of the recreation branch in `onCreate`, but that is too early. Android restores the saved state of views, including the text of an input field, in `onRestoreInstanceState`, which runs after `onStart`. `currentQuery()` probably reads such a field, so in `onCreate` it would most likely return the text of a newly inflated, empty field. The user would see their own text in the field and suggestions for a different query beneath it. I therefore override `onRestoreInstanceState`, call super first, and only then check the list and load.

I also consider `onPostCreate`, which runs on both paths after any restoring is done, and could hold a single call for both. That would move the fresh-start load from `onCreate` to a later point in the lifecycle. A test that only drives the activity through `onCreate` would stop seeing the load, and the fresh start has no saved text to wait for. So the fresh start keeps its load where it is, and only recreation uses the later callback. Saving the query in the bundle myself is another option, but it would duplicate what the platform already does for input fields and add a key to the saved state for no benefit.

Both paths need the same check, so it moves into a private `suggestForEmptyList`, which the fresh branch calls right after its `refresh()`. The member restoring moves into a private `restoreMembers`, which `onCreate` still calls, so the list is filled before the views get their state back. I do not want to postpone that part to `onRestoreInstanceState`, because a list widget generally needs its rows in place for a saved scroll position to make sense. With this split, `onCreate` only chooses where the members come from, and each half of recreation has its own short function.

Take a recreated screen whose saved list is empty and whose query field held "an". Under the present lines the list is refreshed and `suggestions.load` is not called at all. Under the new lines `onCreate` refreshes the list in the same way, super then restores the field, and `suggestForEmptyList` finds `members` empty and loads suggestions for "an". If the saved list holds two members instead, both versions put the two members back and refresh once, and neither loads anything. A fresh start without members loads suggestions for the current query from `onCreate` in both versions.

The case where `membersFrom` returns null needs no special treatment. The presenter's list is left alone and refreshed, as it is now, and the later check looks at the list itself rather than at what the bundle contained. Falling back to the members in the intent would be wrong, because a user who had removed all of them might see them return. If there is no view or no query, the safe calls skip the load, exactly as they do on a fresh start.

One thing still has to be checked. If the view listens for text changes, restoring the field may already start a load of its own, and the same query would then be requested twice. The second request should produce the same suggestions, so I accept that rather than add state to detect it. Because both paths use the same check, they cannot drift apart on which lists qualify.

A test should recreate the activity with an empty list and text in the query field, and assert that suggestions are requested for exactly that text. A second test should recreate it with members and assert that the members are back and that the activity itself requests nothing. A third should pin down that a fresh start without members still loads during `onCreate`. The comment in `onSaveInstanceState` has to name `restoreMembers` as the reader of the saved list, and the comment at the top of the file should explain when each path loads its suggestions.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's members. The model is built from the application component's id generator and
  * group repository. On a fresh start the members come from the intent, and on recreation from the
- * saved state. onSaveInstanceState writes the list back for that second case. The back key is
+ * saved state. onSaveInstanceState writes the list back for that second case. An empty list brings
+ * up suggestions for the current query: in onCreate on a fresh start, and in
+ * onRestoreInstanceState on recreation, once the views have their text back. The back key is
  * handed entirely to the presenter.
  */
 package io.brarotra.androidapp.group.edit.member.edit
@@ -58,27 +60,49 @@
                 // suggestion load below.
                 members.addAll(incomingMembers?.let { MemberMapper.toList(it) } ?: emptyList())
                 refresh()
-                // With no members passed in, load suggestions for the current query
-                if (members.isEmpty()) {
-                    view?.currentQuery()?.let { suggestions.load(it) }
-                }
+                suggestForEmptyList()
             }
         } else {
-            with (memberEditPresenter) {
-                // If the saved bundle holds no members, the presenter's current list is kept and
-                // only refreshed.
-                MemberExtras.membersFrom(savedInstanceState)?.let {
-                    members.clear()
-                    members.addAll(it)
-                }
-                refresh()
-            }
+            // Suggestions have to wait for onRestoreInstanceState, see there.
+            restoreMembers(savedInstanceState)
         }
+    }
+
+    /**
+     * Called only on recreation. The views get their saved text back in super, so the current
+     * query is read after it and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestForEmptyList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back by MemberExtras.membersFrom in onCreate when the activity is recreated.
+        // Read back by restoreMembers when the activity is recreated.
         MemberExtras.putMembers(memberEditPresenter.members, outState)
     }
+
+    private fun restoreMembers(savedState: Bundle) {
+        with (memberEditPresenter) {
+            // If the saved bundle holds no members, the presenter's current list is kept and
+            // only refreshed.
+            MemberExtras.membersFrom(savedState)?.let {
+                members.clear()
+                members.addAll(it)
+            }
+            refresh()
+        }
+    }
+
+    /**
+     * Loads suggestions for the current query, but only while the list has no members.
+     */
+    private fun suggestForEmptyList() {
+        with (memberEditPresenter) {
+            if (members.isEmpty()) {
+                view?.currentQuery()?.let { suggestions.load(it) }
+            }
+        }
+    }
 }
